Only the installment card variant exposes its children as typed fields with real names. Every other variant hides its children behind generic slots such as footerView, listView, secondaryView and titleView. Their meaning changes per layout and they are typed as View, so callers cast them and have to know, for example, that footerView is the live title in the upcoming layout.

For the five layouts this class binds itself, each child looked up by ID should also be reachable under a field named after that ID, with the child's real type. Those fields should be null in every other variant. Existing slots and behaviour stay as they are.

Today the class merges twelve layouts into one binding, and the meaning of each shared slot depends on variant. Take the upcoming class layout built by bindUpcoming. The youtubelive_title TextView ends up in contentView and footerView, the viewpdfbutton TextView in detailView and listView, and the upcomingtext TextView in labelView and titleView. Code that shows a video title has to write something like casting footerView to TextView. Nothing in the type system says that footerView is a TextView here, or that it is the title. In the chat list variant, footerView is a RecyclerView. In the overlay variant, titleView is a RelativeLayout comment box and not a text view at all. A cast that is right for one variant fails at runtime for another.

The class already has one precedent for the cure. The variant 6 constructor fills card, leading, number, price, status and title with their proper types, and the doc on those fields says they stay null elsewhere. The installment adapter uses them. Only variant 6 gets this, though. It is probably also the variant whose child IDs this file knows least about, since it has no bind method.

I want the same for the five variants that do have bind methods: chat list (10), upcoming (11), fullscreen (8), overlay (4) and comment (9). For these the file itself states the child IDs: chat, chat_list, header_layout, view, view1, view_all_comments; icon, upcomingtext, viewpdfbutton, youtubelive_title, youtubevideobutton; back, fullscreen, loading, pdf_view, progress, progress_text; close_overlay, overLay_recycler, overlay_comment_box_layout, overlay_edit_text, overlay_send_button; comment, live_chat_layout, name, time, user_image. The types are fixed by the casts in the bind methods. So each field can be named after its ID in camel case, with the type the bind method already cast to, and I guess at nothing. I leave out the seven constructor-only variants. Their children have no IDs in this file, and naming them would mean making names up.

I considered typed getters that switch on variant, like getLinearRoot and getRelativeRoot. That would add more of the cast-and-maybe-throw pattern the class already suffers from. A getter called on the wrong variant would either throw ClassCastException or need its own error path. A field that is simply null on other variants is easier to reason about, and it matches how card, leading and the rest already behave. I also considered splitting the class per layout. But the class is final and held by this type in several places, such as the side panel field of the video player binding, so a split breaks callers and is a much larger move than this need calls for.

The new fields are non-final public fields, like the variant 6 ones. A final field would have to be assigned in all twelve constructors. The existing non-final block exists precisely to avoid that for per-variant children. I place the whole group after titleView, the last field in the class. Each layout's children get a short doc comment saying which constructor sets them and that they are null otherwise.

Each of the five constructors then copies its parameters into the new fields. This needs care because the bind methods do not pass views in ID order. bindUpcoming calls the variant 11 constructor as (linearLayout, imageView, linearLayout, textView, textView2, textView3, linearLayout2). Inside the constructor that means textView is upcomingtext, textView2 is viewpdfbutton, textView3 is youtubelive_title, and linearLayout3 is youtubevideobutton. bindOverlay passes the root twice. Inside the variant 4 constructor, imageView is close_overlay, recyclerView is overLay_recycler, relativeLayout3 is overlay_comment_box_layout, editText is overlay_edit_text and button is overlay_send_button. bindComment passes the card twice. Inside the variant 9 constructor, textView is comment, relativeLayout is live_chat_layout, textView2 is name, textView3 is time and imageView is user_image. For variant 8 and variant 10 the parameter order follows the lookup order directly. In variant 10, view is the child with ID view and view2 is view1.

One name needs a second look. A field called view sits next to static bind methods whose parameter is also called view. Static methods cannot see instance fields, and the parameter shadows anyway, so nothing changes there. In the variant 10 constructor the parameter is also named view, so the assignment has to be this.view = view, which is what I write. The other names (chat, icon, back, name, time, progress and so on) collide with nothing declared in the class. The existing title, status and card fields keep their names and their variant 6 meaning.

Here is an example. Suppose a caller runs bindUpcoming on the upcoming class layout. Today footerView holds the youtubelive_title TextView typed as View, and primaryContainer holds the root. Afterwards footerView is unchanged, and youtubeLiveTitle holds that same TextView, typed as TextView. A caller can set its text without a cast, and icon is the same ImageView as secondaryView. Now suppose the installment adapter builds variant 6 through its constructor. Nothing about card, leading, number, price, status or title changes. All the new fields stay null, because no variant 6 code touches them.

The constructors are public, so nothing stops code from calling the variant 4 constructor with views that did not come from bindOverlay. In that case overlayEditText simply holds whatever EditText was passed. The field names describe the layout that bindOverlay binds, and the doc comments say which constructor sets them rather than promising an origin. That is the same contract the variant 6 fields have today.

Nothing a caller sees today changes. Every existing assignment stays, the generic slots keep the same views, getRoot and the three root accessors are untouched, and no exception or message text changes. The only observable difference is that the bound variants carry more non-null fields. The class header comment describes variants only through shared slots, so I extend it by a sentence about the per-layout fields. That keeps it from implying that the generic slots are the only way in.

A test should bind each of the five layouts from a real inflated view. It should check that every new field is the same instance as the corresponding generic slot, for example overlaySendButton is trailingItem and liveChatLayout is mainLayout. It should also check that the new fields of the other four bound layouts stay null. A second case should build variant 6 through its constructor and check that all the new fields are null while card and the rest are set as before.

Migrating callers, such as the upcoming adapter's cast of footerView, is left for separate work. The old slots keep working, so nothing forces that to happen at the same time.

@@ -5,7 +5,9 @@
  * constructor whose parameter types match, which fixes the variant. The shared slots such as
  * topView and mainLayout hold different kinds of view per variant, so getRoot switches on variant
  * to choose the slot and cast that give the root. Seven of the constructors have no bind method
- * here and take views the caller has already found.
+ * here and take views the caller has already found. The variants that do have a bind method
+ * also expose each child they look up under a field named after its ID, with the child's own
+ * type, so callers need not cast the shared slots.
  */
 package app.binding;
 
@@ -180,6 +182,53 @@
 	public FrameLayout status;
 	public TextView title;
 	public final View titleView;
+	/**
+	 * Children of the chat list layout, set only by the variant 10 constructor and null in every
+	 * other variant. They are the same views as the shared slots, under their ID names and types.
+	 */
+	public TextView chat;
+	public RecyclerView chatList;
+	public RelativeLayout headerLayout;
+	public View view;
+	public View view1;
+	public TextView viewAllComments;
+	/**
+	 * Children of the upcoming class layout, set only by the variant 11 constructor and null in
+	 * every other variant.
+	 */
+	public ImageView icon;
+	public TextView upcomingText;
+	public TextView viewPdfButton;
+	public TextView youtubeLiveTitle;
+	public LinearLayout youtubeVideoButton;
+	/**
+	 * Children of the fullscreen PDF layout, set only by the variant 8 constructor and null in
+	 * every other variant.
+	 */
+	public ImageView back;
+	public ImageView fullscreen;
+	public LinearLayout loading;
+	public PDFView pdfView;
+	public ProgressBar progress;
+	public TextView progressText;
+	/**
+	 * Children of the comment overlay layout, set only by the variant 4 constructor and null in
+	 * every other variant.
+	 */
+	public ImageView closeOverlay;
+	public RecyclerView overlayRecycler;
+	public RelativeLayout overlayCommentBoxLayout;
+	public EditText overlayEditText;
+	public Button overlaySendButton;
+	/**
+	 * Children of the comment card layout, set only by the variant 9 constructor and null in
+	 * every other variant.
+	 */
+	public TextView comment;
+	public RelativeLayout liveChatLayout;
+	public TextView name;
+	public TextView time;
+	public ImageView userImage;
 
 	/**
 	 * Only variants 6 and 9 store a CardView in topView, and getRoot calls this for just those
@@ -213,6 +262,12 @@
 		this.listView = textView2;
 		this.secondaryView = view;
 		this.titleView = textView;
+		this.chat = textView;
+		this.chatList = recyclerView;
+		this.headerLayout = relativeLayout2;
+		this.view = view;
+		this.view1 = view2;
+		this.viewAllComments = textView2;
 	}
 
 	/**
@@ -340,6 +395,12 @@
 		this.titleView = textView;
 		this.primaryView = linearLayout;
 		this.actionView = progressBar;
+		this.back = imageView;
+		this.fullscreen = imageView2;
+		this.loading = linearLayout;
+		this.pdfView = pDFView;
+		this.progress = progressBar;
+		this.progressText = textView;
 	}
 
 	/**
@@ -389,6 +450,11 @@
 		this.listView = editText;
 		this.secondaryView = imageView;
 		this.titleView = relativeLayout3;
+		this.closeOverlay = imageView;
+		this.overlayRecycler = recyclerView;
+		this.overlayCommentBoxLayout = relativeLayout3;
+		this.overlayEditText = editText;
+		this.overlaySendButton = button;
 	}
 
 	/**
@@ -441,6 +507,11 @@
 		this.footerView = textView3;
 		this.listView = textView2;
 		this.primaryContainer = linearLayout2;
+		this.icon = imageView;
+		this.upcomingText = textView;
+		this.viewPdfButton = textView2;
+		this.youtubeLiveTitle = textView3;
+		this.youtubeVideoButton = linearLayout3;
 		this.secondaryView = imageView;
 		this.titleView = textView;
 	}
@@ -490,6 +561,11 @@
 		this.trailingItem = textView3;
 		this.iconView = imageView;
 		this.footerView = cardView2;
+		this.comment = textView;
+		this.liveChatLayout = relativeLayout;
+		this.name = textView2;
+		this.time = textView3;
+		this.userImage = imageView;
 		this.listView = textView2;
 		this.secondaryView = imageView;
 		this.titleView = textView;
